Starting a scene is written out four times on the main scene screen: once for a tap on a list row and once for each of the three pinned slots. The copies have already drifted. A list tap closes the spinner through the fragment's handler. A pinned-slot tap dismisses the dialog directly from the pool thread. Every copy also reads the scene from its list only when the pool job runs, not at tap time.

There should be one way to start a scene. Both kinds of tap should close the spinner the same way, and the scene that runs should be the one the user tapped.

The fragment starts a scene in four places. The list's item click listener does it for `senceInfos.get(i)`. The three pinned-slot click listeners do it for `top_scencelist.get(0)`, `get(1)` and `get(2)`. Each copy calls `dialogLoading` with the scene name and submits a `Runnable` to `TApplication.instance.singleThreadPool`. That runnable calls `TApplication.instance.serial.setSence` with the scene id and then closes the spinner.

The four copies do not close the spinner the same way. The list copy ends with `handler.sendEmptyMessage(2)`. The handler's `case 2` then checks `progressDialog` for null and dismisses it on the handler's thread. The three slot copies instead run `if (progressDialog != null) progressDialog.dismiss();` themselves, inside the runnable on the pool thread.

So the slot path reaches into a UI object from a background thread, while the list path sends the same work through the handler. This split has no reason behind it. The two paths also differ in the only place they should share. If the way a spinner gets closed ever needs to change, three of the four copies would probably be missed.

The second weakness is shared by all four copies. Each runnable indexes the list again when it runs, for example `senceInfos.get(i).getSenceId()` or `top_scencelist.get(0).getSenceId()`, instead of using the object that was looked at when the user tapped. The pool is single-threaded, so a job can sit in the queue behind earlier scene commands. During that wait, message 1 can arrive and run `initData()`, which clears `senceInfos` and refills it.

After such a reload, the row index in a queued job might refer to a different scene. If the list shrank, the index might be past its end. The dialog title was set from the scene that was tapped, so the user could see one name and have another scene run. Or the pool job could throw before it ever closes the spinner. The pinned list changes less often, but the slot copies have the same index-at-run-time shape.

I want one private method, `runSence(final SenceInfo info)`. It shows the loading dialog with `info.getSenceName()`, submits a runnable that calls `setSence(info.getSenceId())`, and then sends message 2 to `handler`. The list listener passes `senceInfos.get(i)`. Each slot passes `top_scencelist.get(n)`. The lookup then happens once, on the UI thread, at the moment of the tap. The `SenceInfo` reference held by the runnable cannot be changed by a later reload of either list.

I considered pulling the whole slot decision into one helper: the `temp` comparison, the `checkNameIsDel` test, the `deleteNullTopData` branch and the `addToFile` fallback. That would also remove the repeated outer structure of the three slot listeners. But that logic is the same in all three apart from the slot number, and it is not where the copies have drifted. Keeping the change to the scene-start path keeps the intent narrow. The listeners still show at a glance which index and slot number each one uses.

For the way the spinner is closed, I take the list's version and not the slots' version. The handler already exists for exactly this job. Its class comment says background tasks post to it to reach the views. Its `case 2` does the same null check the slot copies do. Sending to `handler` also keeps the pool thread away from dialog objects entirely.

Other approaches would fit less well. Posting a runnable to the view, or having each caller pass its own completion callback, would bring in a second mechanism next to the one the class already has.

The only difference a user might notice is timing. On a slot tap, the dismissal now goes through the handler's queue instead of being called from the pool thread. Either way it closes whichever `progressDialog` is current when the close actually happens, so a spinner opened in between is treated the same as before. The dialog from `dialogLoading(String)` is non-cancelable, so the queue wait cannot be skipped by the user.

Take one example. With one pinned scene named "回家", `temp` is 1 and its name is still in `senceInfos`. Today, tapping slot 1 shows a spinner titled with that name. Later, on the pool thread, it reads `top_scencelist.get(0)` again, calls `setSence` with that entry's id, and dismisses directly. With the new code, the same `SenceInfo` is read once on tap. The spinner and the command both come from it, and message 2 closes the spinner, exactly as on a list tap.

Second example: the user taps list row 3 while three scenes are listed, and a reload that leaves two scenes arrives before the pool reaches the job. Today, `senceInfos.get(2)` throws on the pool thread, so `sendEmptyMessage(2)` never runs. The non-cancelable spinner is then closed only if something else dismisses it. With the new code, the tapped scene is already held, `setSence` runs for it, and message 2 is sent.

Edge cases stay as they are. The list listener keeps its `senceInfos.get(i) != null` guard around the call. The slot listeners still call `runSence` only in the `else` branch after `checkNameIsDel` has returned false. The `temp` checks and `addToFile` fallbacks are unchanged, and so are the long-press listeners. The comments that described each copy's behaviour move to the helper. The slot 1 comment now says the slot path closes its spinner like a list tap, so no comment describes the old direct dismissal.

A test should tap a filled slot and check that the scene with that slot's id is sent to `serial` and that message 2 reaches the handler. It should also replace the list contents between the tap and the pool run, then check that the originally tapped scene's id is the one sent and that the spinner is closed.

@@ -167,22 +167,14 @@
 
 			public void onClick(View arg0) {
 				// Slot 1 holds a scene when at least one is pinned. If that scene's name is no
-				// longer in senceInfos, a tap offers its removal; otherwise the scene runs on the
-				// pool with the loading dialog up. An empty slot opens the picker instead.
+				// longer in senceInfos, a tap offers its removal; otherwise runSence starts it,
+				// and as with a list tap the spinner closes through handler message 2. An empty
+				// slot opens the picker instead.
 				if (temp > 0) {
 					if (checkNameIsDel(top_scencelist.get(0).getSenceName())) {
 						deleteNullTopData(1);
 					}else{
-						dialogLoading(top_scencelist.get(0).getSenceName());
-						TApplication.instance.singleThreadPool.execute(new Runnable() {
-	
-							@Override
-							public void run() {
-								TApplication.instance.serial.setSence(top_scencelist.get(0).getSenceId());
-								if (progressDialog != null)
-									progressDialog.dismiss();
-							}
-						});
+						runSence(top_scencelist.get(0));
 					}
 				} else {
 					addToFile(1);
@@ -199,16 +191,7 @@
 					if (checkNameIsDel(top_scencelist.get(1).getSenceName())) {
 						deleteNullTopData(2);
 					}else{
-						dialogLoading(top_scencelist.get(1).getSenceName());
-						TApplication.instance.singleThreadPool.execute(new Runnable() {
-	
-							@Override
-							public void run() {
-								TApplication.instance.serial.setSence(top_scencelist.get(1).getSenceId());
-								if (progressDialog != null)
-									progressDialog.dismiss();
-							}
-						});
+						runSence(top_scencelist.get(1));
 					}
 				} else {
 					addToFile(2);
@@ -224,16 +207,7 @@
 					if (checkNameIsDel(top_scencelist.get(2).getSenceName())) {
 						deleteNullTopData(3);
 					}else{
-						dialogLoading(top_scencelist.get(2).getSenceName());
-						TApplication.instance.singleThreadPool.execute(new Runnable() {
-	
-							@Override
-							public void run() {
-								TApplication.instance.serial.setSence(top_scencelist.get(2).getSenceId());
-								if (progressDialog != null)
-									progressDialog.dismiss();
-							}
-						});
+						runSence(top_scencelist.get(2));
 					}
 				} else {
 					addToFile(3);
@@ -284,16 +258,9 @@
 				// 开启场景
 				if (senceInfos.get(i) != null) {
 
-					// The scene runs on the single-thread pool, and message 2 then closes the
-					// spinner through handler.
-					dialogLoading(senceInfos.get(i).getSenceName());
-					TApplication.instance.singleThreadPool.execute(new Runnable() {
-						@Override
-						public void run() {
-							TApplication.instance.serial.setSence(senceInfos.get(i).getSenceId());
-							handler.sendEmptyMessage(2);
-						}
-					});
+					// runSence takes the tapped scene now, so a reload of senceInfos before the
+					// pool gets to it cannot change which scene runs.
+					runSence(senceInfos.get(i));
 				}
 			}
 		});
@@ -596,6 +563,22 @@
 	}
 
 	/**
+	 * Starts the given scene the same way for list rows and pinned slots: shows the loading dialog
+	 * with its name, runs it on the single-thread pool, and then sends message 2 so handler closes
+	 * the spinner. The scene is taken at tap time, not looked up again when the pool runs it.
+	 */
+	private void runSence(final SenceInfo info) {
+		dialogLoading(info.getSenceName());
+		TApplication.instance.singleThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				TApplication.instance.serial.setSence(info.getSenceId());
+				handler.sendEmptyMessage(2);
+			}
+		});
+	}
+
+	/**
 	 * Walks a view tree depth-first and sets the size of every non-group TextView to 400.
 	 */
 	private void setDialogText(View v) {
